A scan that never finds a code never ends. The view stays attached and the camera keeps running. The JavaScript callback receives nothing, so a page cannot tell "still waiting" apart from "nothing there". This holds in both single and continuous mode.

I want an optional timeout, in milliseconds, that is off by default. If no result reaches JavaScript within that time, the callback gets one final result with empty text, `cancelled` true and `timeout` true, and scanning stops. In continuous mode, each delivered result restarts the wait. Callers that never set the timeout keep today's behaviour.

Today the only thing that ever sends a result through mCallbackContext is a decode. onScanQRCodeSuccess sends it to onceScan or to continueScan, and each of those posts a JSON object with "text", "format" and "cancelled": false after 250 ms. onScanQRCodeOpenCameraError is empty, and nothing in the provider measures elapsed time. If the camera sees no code, the view stays attached, spotting keeps going and JavaScript just waits. The "cancelled" key already exists in the result object and is always false. That suggests a cancelled outcome belongs to this protocol, but nothing ever produces one.

The feature is a wait limit owned by the provider. Like setVibrate and setContinue, it gets a setter that is called before show. It stores a millisecond value, and zero means disabled. Negative input is clamped to zero. The surrounding plugin only ever calls setSize, setContinue, setDisableBeep and setVibrate before show, so its scans see a zero timeout and nothing changes for them. A new option is the right fit because the file already configures a scan through such setters instead of through constructor arguments.

For timing I use a Handler on the main looper and a single Runnable field. Every decode, delivery, attach and detach already happens on the UI thread, either through runOnUiThread or through the plain new Handler() posts that onceScan and continueScan make from the decode callback. Keeping the timer on the same thread means the timer and the results cannot race across threads. With one Runnable instance, removeCallbacks always cancels exactly the pending timeout. That makes "schedule" a remove followed by a postDelayed, and rescheduling can never stack two timers. I need android.os.Looper for Handler(Looper.getMainLooper()). The existing new Handler() calls stay as they are.

When the timer fires, it stops spotting and sends a plain OK result without keepCallback. The payload is "text" as an empty string, "cancelled" true and "timeout" true. I use OK rather than ERROR so a page that already reads "cancelled" from its success callback handles this without a second code path. The extra "timeout" key lets a page tell this case apart from any other cancel. "format" is left out because no barcode was read. Because keepCallback is not set, Cordova releases the callback, just as it does after a single-mode result.

The timer starts in the UI runnable of show, right after startSpotAndShowRect. That is the moment the camera is actually looking, so the wait does not include the time the thread pool spends configuring the scan box. A timer started in the thread-pool half would begin before the view is attached. hide cancels the timer first thing in its UI runnable. onScanTimeout also returns early when mScanView is null, which covers a timer that fired after hide had already cleared it.

Scheduling has three guards. It does nothing when the timeout is zero. It does nothing when a final result has already gone out. It does nothing when mScanView is null or has no parent. The parent check matters because the host lifecycle can call onResume for a provider that has not been attached yet, or that hide has detached. Without the check, resuming would arm a timer for a scan that is not on screen.

Single mode is simple. The first decode is the final result, so onScanQRCodeSuccess marks the final result as sent and cancels the timer before calling onceScan. The 250 ms delay inside onceScan therefore cannot let a timeout sneak in before the real result.

Continuous mode needs more care. The wait should count from the last result JavaScript actually received, so each delivered result restarts it. In continueScan, when a result qualifies (canPlaySound is true), I cancel the timer immediately. I rearm it inside the delayed runnable, right after sendPluginResult. If I only rearmed at decode time, a timeout shorter than 250 ms could fire in the gap and send the final cancelled result before the kept-callback result. The kept-callback result would then go to a released callback. Cancelling at decode and rearming after delivery closes that gap. A repeat of the same text within a second does not pass canPlaySound, so it is not delivered and leaves the timer running. That matches "no new result reached JavaScript".

After a timeout the provider must stay quiet. I keep a timedOut flag that onScanTimeout sets along with the final-result flag. onScanQRCodeSuccess returns at once when timedOut is set, because a decode already in flight when stopSpot ran could otherwise beep and send to the released callback. onResume skips startSpotAndShowRect when timedOut is set, so coming back to the app does not restart a camera nobody is listening to. For scans that never time out, both paths behave exactly as before.

The rest of the lifecycle treats the wait as visible time. onStop cancels the timer, because a scan paused in the background should not expire unseen. onResume calls scheduleTimeout, which restarts the full duration, and only if the guards allow it. onDestroy cancels the timer next to clearing the beep manager, so no Runnable outlives the provider.

I did consider reusing onScanQRCodeOpenCameraError or adding a separate cancel call from JavaScript. Neither covers the case here: a camera that works but sees no code. The timer is the only thing that can end that wait from the native side.

Two examples. Take timeout 10000 in continuous mode with nothing in front of the camera. Today the callback receives nothing for as long as the view is up. With the new lines, the timer armed in show fires at 10000 ms, spotting stops, and the callback receives {"text":"","cancelled":true,"timeout":true} once. Now a code is decoded at 4000 ms. The timer is cancelled at decode, the result goes out at about 4250 ms with keepCallback, and the timer is rearmed. With nothing further, the timeout fires around 14250 ms. If the same code is read again at 4800 ms, that read is dropped by the one-second rule and the timer keeps running. In single mode with the same timeout and a code at 3000 ms, the result goes out at 3250 ms and no timeout ever follows.

I am updating the file header to mention the optional timeout, the restart on each delivered result, and the pause and restart across onStop and onResume. The existing sentence about lifecycle pass-through stays true. No other comment becomes false.

A test should pin down several behaviours. The default of zero sends nothing extra. An expired wait produces exactly one result with cancelled and timeout set and no keepCallback, and spotting stops. In continuous mode a delivered result pushes the deadline out, while a dropped repeat does not. hide and onStop cancel a pending timeout. A decode after the timeout sends nothing. onResume after a timeout does not restart spotting.

@@ -5,12 +5,16 @@
  * decode arrives in onScanQRCodeSuccess. In continuous mode a new result, or the same result after
  * more than one second, is sent with the callback kept open. Otherwise a single result is sent.
  * onStop, onResume and onDestroy pass the host's lifecycle on to the view and the beep manager.
+ * An optional timeout, off by default, ends a scan that delivers nothing in time: the callback
+ * receives a final cancelled result and spotting stops. In continuous mode each delivered result
+ * starts the wait again; onStop pauses it and onResume starts it over.
  */
 package com.jalbebex.plugins.qrcodescan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,20 @@
      */
     private String lastScanResult = null;
     private long lastScanTime = 0;
+    /**
+     * Milliseconds to wait for a result to reach JavaScript before reporting a cancelled scan;
+     * 0 disables the timeout.
+     */
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private boolean finalResultSent = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     private Activity mActivity;
     private CallbackContext mCallbackContext;
     private FrameLayout mScanView;
@@ -111,6 +129,8 @@
                         mScanView.setTranslationY(top);
                         wv.addView(mScanView);
                         mQrCodeView.startSpotAndShowRect();
+                        // The wait starts once the camera is actually spotting.
+                        scheduleTimeout();
                     }
                 });
             }
@@ -123,6 +143,53 @@
 
     void setContinue(boolean _continue) {
         this.isContinue = _continue;
+    }
+
+    /**
+     * Must be called before show. Negative values are treated as 0, which disables the timeout.
+     */
+    void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
+     * Restarts the wait, but only while the scan view is attached and no final result has gone out.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis <= 0 || finalResultSent) {
+            return;
+        }
+        if (mScanView == null || mScanView.getParent() == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        // A hidden provider has already ended; nothing is reported.
+        if (mScanView == null || finalResultSent) {
+            return;
+        }
+        timedOut = true;
+        finalResultSent = true;
+        mQrCodeView.stopSpot();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("text", "");
+            obj.put("cancelled", true);
+            obj.put("timeout", true);
+
+            // Without keepCallback this is the last result the callback receives.
+            PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+            mCallbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            Log.d(TAG, "This should never happen");
+        }
     }
 
     void setDisableBeep(boolean disableBeep) {
@@ -142,6 +209,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 mQrCodeView.onDestroy();
                 SystemWebView wv = (SystemWebView)mWebView.getView();
                 if(mScanView != null) {
@@ -156,6 +224,8 @@
      * Null checks let these lifecycle calls run before the beep manager exists.
      */
     void onStop() {
+        // A paused scan must not expire in the background.
+        cancelTimeout();
         if(mQrCodeView != null) {
             mQrCodeView.stopSpot();
         }
@@ -164,14 +234,17 @@
         }
     }
     void onResume() {
-        if(mQrCodeView != null) {
+        // A timed-out scan has sent its final result, so it stays stopped.
+        if(mQrCodeView != null && !timedOut) {
             mQrCodeView.startSpotAndShowRect();
         }
         if(beepManager != null) {
             beepManager.updatePrefs();
         }
+        scheduleTimeout();
     }
     void onDestroy() {
+        cancelTimeout();
         if(mQrCodeView != null) {
             mQrCodeView.onDestroy();
         }
@@ -183,10 +256,17 @@
         Log.e(TAG, result);
         // Continuous mode restarts spotting before reporting, so scanning goes on; single mode
         // does not restart it.
+        // After a timeout the callback has had its final result; a late decode is dropped.
+        if (timedOut) {
+            return;
+        }
         if(this.isContinue) {
             mQrCodeView.startSpot();
             continueScan(result, format);
         }else{
+            // The single result is final, so no timeout may follow it.
+            finalResultSent = true;
+            cancelTimeout();
             onceScan(result, format);
         }
     }
@@ -267,6 +347,8 @@
         }
 
         if(canPlaySound) {
+            // No timeout may fire between this decode and its delivery.
+            cancelTimeout();
             playSoundOrVibrate();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -282,6 +364,8 @@
                         // later results.
                         result.setKeepCallback(true);
                         mCallbackContext.sendPluginResult(result);
+                        // The wait for the next result counts from this delivery.
+                        scheduleTimeout();
                     } catch (JSONException e) {
                         Log.d(TAG, "This should never happen");
                     }
